When the payment web page reports its result more than once in quick succession, the confirm screen delivers it each time. Every delivery triggers a back press, so the user can be taken back two screens and the opener can receive the result twice. A delivery that is already scheduled also still runs if the app is paused during the short delay, so the back press happens in the background. Each page load should produce one back press and one fragment result, only while the screen is resumed. A result that is interrupted by a pause should arrive after the screen resumes.

The web client's callback stores `resultUrl` and `resultXmlVerifyData`, then checks `resumed`. If it is true, the callback calls `createPresenter`; otherwise it sets `pendingReturn`. `createPresenter` posts a new lambda to the main-looper handler with a 250 ms delay. That lambda triggers a back press, builds the bundle and calls `setFragmentResult`. Nothing records that a delivery is already queued or has already happened.

The first problem follows directly. A WebView client has several hooks that can see the same result URL, so `PaymentWebViewClient` may well invoke its callback more than once for one authentication; that still has to be checked in that class. The fragment should not depend on the answer, because its own comment on `createPresenter` admits that two calls deliver twice. The harmful part is the back press, since a repeated one acts on whatever screen is then on top.

Take a callback at 0 ms and another at 40 ms, both while resumed. Under the present lines, two lambdas are queued, for 250 ms and 290 ms. The first pops this screen and sets the result. If the fragment is still alive at 290 ms, for instance because an exit animation is running, the second presses back again and sets the result again. Whether it gets that far depends on how quickly the first back press destroys the fragment, which is a poor thing to rely on.

The second problem is a gap in the pause handling. `resumed` is read only when the callback arrives, not when the lambda runs. Suppose the callback arrives at 0 ms and the user switches apps at 100 ms. `onPause` sets `resumed` to false, but the lambda is already queued and presses back at 250 ms. Depending on how the screen is hosted, a back press after the state has been saved can be ignored or can throw, and either way the deferral through `pendingReturn` is bypassed.

Both problems have the same cause: the fragment does not know the state of its delivery. I add two private flags. `deliveryScheduled` is true while a delivery waits out its 250 ms, and `resultDelivered` becomes true once the delivery runs. The delayed work becomes one `Runnable` instance, `deliveryRunnable`, so that `onPause` can withdraw exactly that work from the handler.

`createPresenter` then makes the whole decision. It returns at once if a delivery is scheduled or done, sets `pendingReturn` if the fragment is not resumed, and otherwise schedules the runnable. The callback no longer needs its own branch on `resumed` and simply calls `createPresenter`. This matters for more than tidiness: if the callback kept setting `pendingReturn` itself, a late report after the delivery could leave a stale request behind.

A smaller alternative is to remove any queued lambda before posting a new one. That would handle the two callbacks 40 ms apart, but not a second callback that arrives after the first delivery has run and before the fragment is gone. It would also restart the delay on every report, so a page that keeps reporting could hold the result back. Keeping the first schedule leaves the first delivery at the time it has today.

With the new lines, the callbacks at 0 ms and 40 ms give one delivery at 250 ms. The second callback still overwrites the two result fields, and the bundle is still built when the delivery runs, so it carries the values from 40 ms. That matches what the first delivery already does today. I prefer keeping that to freezing the first values, because the later report may carry XML verify data that the first one lacks.

In the pause example, `onPause` at 100 ms finds `deliveryScheduled` true, removes `deliveryRunnable`, clears the flag and sets `pendingReturn`. Nothing happens at 250 ms. The field's comment says that `onResume` consumes `pendingReturn`, so the existing path for deferred results picks the request up and a fresh 250 ms delay starts after the resume.

The order inside the new `deliverResult` needs care. The back press can pause this fragment before the call returns, so `deliveryScheduled` has to be false and `resultDelivered` true before it. Otherwise `onPause` would treat the running delivery as a waiting one and put it back in `pendingReturn`. The back press, the bundle and `setFragmentResult` keep their present order, and the request key and bundle keys are unchanged, so listeners read the same data.

`resumed` currently starts as true, which means a callback before the first `onResume` is scheduled as if the screen were in the foreground. If the fragment never reaches the resumed state, `onPause` does not run for it and could not withdraw that delivery. I start the flag at false, so such an early result is deferred like any other. The visible effect is that its delay is counted from the first resume instead of from the callback.

`resultDelivered` must not outlive the page it describes. If the same fragment instance gets a new view, `onViewCreated` starts the authentication again, and the result of that run is legitimate. I therefore reset the flag there, right after the super call. Without the reset, a recreated screen would finish its authentication and then stay open without reporting anything.

One case stays imperfect. If the user presses back during the 250 ms delay, `onPause` withdraws the delivery and the fragment probably never resumes, so the opener gets no result. Today that outcome depends on whether the fragment is destroyed before the delay ends, and when the delivery does run it presses back a second time. Treating a user's back press as leaving without a result is consistent, and it avoids closing the screen underneath.

Other code creates the fragment with `ConfirmWebFragment()` and casts a receiver to that type, so the constructor and the public members have to stay usable. `createPresenter`, `pendingReturn`, `resultUrl` and `resultXmlVerifyData` keep their names, types and visibility. The flags are plain fields, which is sound as long as the web client calls back on the main thread; that is probably the case but worth confirming.

Tests should count back presses and fragment results instead of inspecting flags. Two callbacks 40 ms apart should give one of each, with the second callback's URL in the bundle. A callback after the delivery should add nothing. A pause at 100 ms should give nothing at 250 ms and exactly one delivery after the resume, and a callback before the first resume should behave the same way. Finally, recreating the view after a delivery should allow one new result.

@@ -3,9 +3,10 @@
  * whoever opened this screen. onViewCreated reads the authentication type and payment response
  * from the arguments and picks how to load the page: load a URL, load an HTML form, or POST form
  * data. It then installs a PaymentWebViewClient whose callback stores the result URL and XML
- * verify data. Delivery goes through createPresenter, which pops the screen and sets a fragment
- * result. If the callback arrives while the fragment is paused, delivery is deferred to onResume
- * through the pendingReturn and resumed flags.
+ * verify data. Delivery goes through createPresenter, which schedules deliverResult to pop the
+ * screen and set a fragment result, once per loaded page however often the callback fires. If the
+ * callback arrives while the fragment is not resumed, or the fragment is paused before a scheduled
+ * delivery runs, delivery is deferred to onResume through the pendingReturn and resumed flags.
  */
 package app.payment.confirm
 
@@ -40,7 +41,8 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Set when the web client reports a result while paused; onResume consumes and clears it.
+     * Set when a result is reported while not resumed, or when onPause withdraws a scheduled
+     * delivery; onResume consumes and clears it.
      */
     var pendingReturn = false
 
@@ -52,10 +54,26 @@
     var resultXmlVerifyData = ""
 
     /**
-     * Starts true; onPause clears it before super and onResume sets it only after the WebView has
+     * Starts false; onPause clears it before super and onResume sets it only after the WebView has
      * resumed.
      */
-    private var resumed = true
+    private var resumed = false
+
+    /**
+     * True while deliveryRunnable waits in the handler queue.
+     */
+    private var deliveryScheduled = false
+
+    /**
+     * Set once the result of the current page has been delivered; onViewCreated clears it because
+     * a new view loads the page again.
+     */
+    private var resultDelivered = false
+
+    /**
+     * A single instance, so that onPause can withdraw a scheduled delivery.
+     */
+    private val deliveryRunnable = Runnable { deliverResult() }
 
     // Resolved from the arguments each time it is read.
     private val titleRes: Int get() = when (
@@ -83,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The page is loaded again for every new view, so its result may be delivered again too.
+        resultDelivered = false
 
         // Null when there are no arguments, no payment response or no secure info; every branch
         // below then falls back to empty strings through orEmpty.
@@ -215,8 +236,8 @@
             settings.setSupportZoom(true)
             webChromeClient = WebChromeClient()
             // The client receives the auth type read again from the arguments. Its callback stores
-            // both values first, then delivers at once if resumed, or else marks the delivery
-            // pending.
+            // both values first, then createPresenter decides whether to schedule the delivery,
+            // defer it or ignore a repeated report.
             webViewClient = PaymentWebViewClient(
                 webView = this,
                 progressBar = binding.progress,
@@ -231,48 +252,58 @@
                 callback = { url, xmlVerifyData ->
                     this@ConfirmWebFragment.resultUrl = url
                     this@ConfirmWebFragment.resultXmlVerifyData = xmlVerifyData
-                    if (resumed) {
-                        createPresenter()
-                    } else {
-                        pendingReturn = true
-                    }
+                    createPresenter()
                 },
             )
         }
     }
 
     /**
-     * Schedules result delivery 250 ms later. It first triggers a back press, then sets a fragment
-     * result holding the URL, the XML verify data and the auth type. Each call posts its own
-     * runnable, so two calls deliver twice.
+     * Schedules result delivery 250 ms later, or marks it pending when the fragment is not resumed.
+     * Calls made while a delivery is scheduled, or after the result was delivered, do nothing, so
+     * repeated reports from the web client deliver once.
      */
     fun createPresenter() {
-        handler.postDelayed(
-            {
-                // Inside the runnable the back press comes before setFragmentResult, and both use
-                // values read at run time, not at scheduling time.
-                this@ConfirmWebFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                val result = Bundle().apply {
-                    putString("payment_confirm_web_result_url", resultUrl)
-                    putString("payment_confirm_web_result_xml_verify_data", resultXmlVerifyData)
-                    putParcelable(
-                        "payment_confirm_web_result_auth_type",
-                        arguments?.let {
-                            BundleCompat.getParcelable(
-                                it,
-                                "payment_confirm_web_auth_type",
-                                AuthenticationType::class.java,
-                            )
-                        },
+        if (deliveryScheduled || resultDelivered) {
+            return
+        }
+        if (!resumed) {
+            pendingReturn = true
+            return
+        }
+        deliveryScheduled = true
+        handler.postDelayed(deliveryRunnable, 250L)
+    }
+
+    /**
+     * Triggers a back press, then sets a fragment result holding the URL, the XML verify data and
+     * the auth type. The values are read here, not at scheduling time.
+     */
+    private fun deliverResult() {
+        // Updated before the back press, which may pause this fragment: onPause must not mistake
+        // the running delivery for a waiting one.
+        deliveryScheduled = false
+        resultDelivered = true
+
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        val result = Bundle().apply {
+            putString("payment_confirm_web_result_url", resultUrl)
+            putString("payment_confirm_web_result_xml_verify_data", resultXmlVerifyData)
+            putParcelable(
+                "payment_confirm_web_result_auth_type",
+                arguments?.let {
+                    BundleCompat.getParcelable(
+                        it,
+                        "payment_confirm_web_auth_type",
+                        AuthenticationType::class.java,
                     )
-                }
-                // A listener registered for this request key receives the bundle.
-                setFragmentResult(
-                    requestKey = "payment_confirm_web_result_key",
-                    result = result,
-                )
-            },
-            250L
+                },
+            )
+        }
+        // A listener registered for this request key receives the bundle.
+        setFragmentResult(
+            requestKey = "payment_confirm_web_result_key",
+            result = result,
         )
     }
 
@@ -280,6 +311,13 @@
         // Cleared before super so a callback arriving during the pause is deferred instead of
         // delivered.
         resumed = false
+        // A delivery still waiting out its delay becomes pending again, so the back press does not
+        // run while the fragment is paused.
+        if (deliveryScheduled) {
+            handler.removeCallbacks(deliveryRunnable)
+            deliveryScheduled = false
+            pendingReturn = true
+        }
         super.onPause()
         binding.webView.onPause()
     }
